When a profile picture upload fails because the device is offline or the server returns an error, the presenter forgets which picture was being sent. A screen that wants to offer "try again" has to keep the file itself or make the user pick it again. Let a screen ask whether there is a failed picture it can resend, and resend it. It must never bring back a picture that was replaced by a later choice, that the user has since asked to remove, or that failed because the session expired. Existing uploads and removals should behave as they do today.

Uploading a picture is the one operation here whose input is costly to reproduce. The text of a profile form is still in its fields after a failure, but a picture comes out of a chooser. Today uploadProfilePicture takes the File, logs it, checks the network and either sends it or calls view.networkError(). The File lives only as the argument and inside the request body of that one call, so once the call has ended in failure nothing in the presenter can say what was being sent.

The callers show why that is awkward. ProfilePicChooserBottomSheetFragment hands over a file with a simple let block and gets its answers through the view callbacks. Those callbacks carry an error model or nothing at all, never the file. To offer a second try, a screen has to hold its own copy and work out by itself whether that copy is still the right one. The presenter knows when each upload starts and how it ends, so it is the better place for that knowledge.

The simplest idea is to store the file in a field whenever an upload fails. That goes wrong with overlapping requests. Suppose the user sends a.png, then quickly chooses b.png, b.png succeeds, and a.png fails last. A field written on failure now holds a.png, and a retry would overwrite the newer picture with the older one. So I record the file at the start of the upload, as the latest choice, and let each result count only if it belongs to that choice.

That gives two pieces of state: pendingPicture, the latest picture that has not been uploaded successfully, and uploadFailed, which says whether its request has already ended badly. The second is needed because a pending picture may simply still be on its way. Without it, a screen that asks during a running upload would be told that a retry makes sense, and the same picture would be sent twice.

The results go through one small private method, finishUpload, which takes the picture the request was about and whether it stays available. It compares by reference and not with equals. Two File objects with the same path are equal, and a chooser may well write every picture to the same temporary path, so an equality check could let the first request's success wipe the record of the second. Each call's callbacks capture their own argument, so identity ties a result to its request; the only time one object is sent twice is when the screen itself passes it again, as a retry does.

Take photo.jpg chosen while the device is offline. At present the call logs the name, finds no network and calls view.networkError(), and the presenter is left as if nothing was asked. With the new state, pendingPicture holds photo.jpg, uploadFailed becomes true just before view.networkError(), and hasPictureToRetry() returns true as long as the file is still there. The order matters: a view that decides inside its networkError() whether to show a retry button already gets the right answer. A later retryPictureUpload() goes through uploadProfilePicture again, with the same network check, spinner and callbacks as a first attempt.

Now take the overlapping case. When a.png starts, it is pending; when b.png starts, it replaces a.png and uploadFailed is reset to false. The success of b.png sets pendingPicture to null. The late failure of a.png then finds that a.png is not the pending picture and changes nothing, so hasPictureToRetry() returns false. The view still receives the error callback for a.png as it does now, because only the bookkeeping is filtered and not the callbacks.

An UNAUTHORIZED error needs separate treatment. That branch clears the stored token, and the next person to sign in need not be the same one. Since an upload reads the user name from storage at the time it is sent, a remembered picture could end up on another account. So finishUpload is told to keep the picture only when the status is something other than UNAUTHORIZED, and after an expired session there is nothing to resend.

Removal is the other place that has to know about this. If an upload fails and the user then asks to remove the picture, a retry afterwards would put back exactly what they wanted gone. I drop the pending picture as soon as removeProfilePicture() is called and not when the server confirms it, because the request itself already states what the user wants. That also covers an upload still running at that moment: its later failure no longer matches anything. The price is that a failed removal does not bring the retry back, which I accept as the safer of the two outcomes.

A successful upload reply without a result currently skips both the storage write and the view update. I treat it as a finished upload and clear the pending picture before that check, since the reply came through the success path. The stored image and the profile handed to the view are still written only when there is a result, so that behaviour stays the same.

The file itself may disappear between the failure and the retry, for instance if it sits in a cache directory that gets cleaned. hasPictureToRetry() therefore also checks isFile(), and retryPictureUpload() relies on the same answer, so a stale button does nothing and does not start a request that cannot read its body. The signatures of uploadProfilePicture and removeProfilePicture do not change, and no callback is added to the view interface, so current screens keep compiling and can take up the retry when they want it.

Tests should pin down the offline case first, with hasPictureToRetry() true by the time networkError() is called. After that come a server error that keeps the picture, an UNAUTHORIZED error that drops it, a success that clears it, and a removal after a failure. The a.png and b.png sequence, with a.png ending while b.png is still running, deserves its own test with two distinct File objects on the same path, because that is what separates the reference comparison from an equality check. The network check is a static call, so such tests probably need a prepared Context or a static mock.

@@ -6,7 +6,9 @@
  * subscribing on the io scheduler and observing on the main thread. Some successful replies write
  * the user name, full name or image back to Provider.getStorage() before the view is updated. An
  * UNAUTHORIZED error clears the stored token and calls invalidToken(); other errors go to
- * view.onError().
+ * view.onError(). A picture whose upload fails offline or with one of those other errors is
+ * remembered: hasPictureToRetry() reports it without sending anything, and retryPictureUpload()
+ * sends it again.
  */
 package com.elnelio.android.ui.presenters;
 
@@ -52,6 +54,15 @@
    */
   private final IProfileView view;
   private final Context context;
+  /**
+   * The picture most recently passed to uploadProfilePicture, or null once it has been uploaded,
+   * was refused because the session expired, or was given up by a removal.
+   */
+  private File pendingPicture;
+  /**
+   * True when the upload of pendingPicture has ended in a failure, false while it is still running.
+   */
+  private boolean uploadFailed;
 
   public ProfilePresenter(IProfileView view, Context context) {
     this.view = view;
@@ -173,11 +184,15 @@
   /**
    * Sends the given file as the multipart part built by prepareFilePart. On success the image
    * value returned by the server is stored before the refreshed profile is shown through
-   * view.getProfile().
+   * view.getProfile(). The file replaces any earlier picture that was waiting for a retry, and
+   * can itself be sent again through retryPictureUpload() if this upload fails.
    */
   public void uploadProfilePicture(File imageName) {
 
     LogUtil.debugLog(TAG, "Enter uploadProfilePicture() [imageName]: " + imageName);
+
+    pendingPicture = imageName;
+    uploadFailed = false;
 
     if (NetworkUtil.isNetworkAvailable(context)) {
 
@@ -190,10 +205,71 @@
           view.stopSpinner();
           Log.i("rsp", response.toString());
           LogUtil.debugLog(TAG, "uploadProfilePicture() : response :" + response.toString());
+          finishUpload(imageName, false);
           // A null result skips both the storage write and the view update.
           if (response.getResult() != null) {
             Provider.getStorage().setProfileImage(response.getResult().getProfileImage());
             view.getProfile(response.getResult());
+          }
+        }
+      }, new ObserverOnErrorFunctionalInterface() {
+        @Override
+        public void onError(ErrorModel errorModel) {
+          // After an expired session another user may sign in, so the picture is not kept then.
+          finishUpload(imageName, errorModel.httpStatusCode != HttpStatusCodes.UNAUTHORIZED);
+          if (view != null) {
+            view.stopSpinner();
+            if (errorModel.httpStatusCode == HttpStatusCodes.UNAUTHORIZED) {
+              Provider.getStorage().setValidToken(null);
+              view.toastShort("Session expired! \nYou have been logged out.");
+              view.invalidToken();
+            } else {
+              view.onError(errorModel);
+            }
+          }
+        }
+      }, view, SingletonProvider.getLogger(), new int[]{1});
+      new RetrofitHelper<>(NetworkConstants.BASE_URL_TRURING, RetrofitHelper.WITH_GSON_AND_RX)
+          .getService(ProfileService.class)
+          .uploadImage(Provider.getStorage().getValidToken(),
+              Provider.getStorage().getUserName(), prepareFilePart(imageName)).subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+
+    } else {
+      finishUpload(imageName, true);
+      view.networkError();
+    }
+    LogUtil.debugLog(TAG, "Exit uploadProfilePicture()");
+  }
+
+
+  /**
+   * Asks the server to remove the picture, sending only the token and no user name. On success the
+   * image value in the reply replaces the stored one, and the reply's message is passed to
+   * updateMessage together with true. A picture waiting for a retry is given up at once, whatever
+   * the outcome of the removal.
+   */
+  public void removeProfilePicture() {
+
+    LogUtil.debugLog(TAG, "Enter removeProfilePicture() [imageName]: ");
+
+    // A later retry must not bring back a picture the user wanted gone.
+    pendingPicture = null;
+
+    if (NetworkUtil.isNetworkAvailable(context)) {
+
+      view.startSpinner(false);
+
+      final SimpleApiSingleObserver<ProfileResponse> observer = new SimpleApiSingleObserver<>(
+          true, UserServerMultiErrorModel.class, response -> {
+
+        if (view != null) {
+          view.stopSpinner();
+          Log.i("rsp", response.toString());
+          LogUtil.debugLog(TAG, "uploadProfilePicture() : response :" + response.toString());
+          if (response.getResult() != null) {
+            Provider.getStorage().setProfileImage(response.getResult().getProfileImage());
+            view.updateMessage(response.getMessage().toString(), true);
           }
         }
       }, new ObserverOnErrorFunctionalInterface() {
@@ -213,59 +289,6 @@
       }, view, SingletonProvider.getLogger(), new int[]{1});
       new RetrofitHelper<>(NetworkConstants.BASE_URL_TRURING, RetrofitHelper.WITH_GSON_AND_RX)
           .getService(ProfileService.class)
-          .uploadImage(Provider.getStorage().getValidToken(),
-              Provider.getStorage().getUserName(), prepareFilePart(imageName)).subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-
-    } else {
-      view.networkError();
-    }
-    LogUtil.debugLog(TAG, "Exit uploadProfilePicture()");
-  }
-
-
-  /**
-   * Asks the server to remove the picture, sending only the token and no user name. On success the
-   * image value in the reply replaces the stored one, and the reply's message is passed to
-   * updateMessage together with true.
-   */
-  public void removeProfilePicture() {
-
-    LogUtil.debugLog(TAG, "Enter removeProfilePicture() [imageName]: ");
-
-    if (NetworkUtil.isNetworkAvailable(context)) {
-
-      view.startSpinner(false);
-
-      final SimpleApiSingleObserver<ProfileResponse> observer = new SimpleApiSingleObserver<>(
-          true, UserServerMultiErrorModel.class, response -> {
-
-        if (view != null) {
-          view.stopSpinner();
-          Log.i("rsp", response.toString());
-          LogUtil.debugLog(TAG, "uploadProfilePicture() : response :" + response.toString());
-          if (response.getResult() != null) {
-            Provider.getStorage().setProfileImage(response.getResult().getProfileImage());
-            view.updateMessage(response.getMessage().toString(), true);
-          }
-        }
-      }, new ObserverOnErrorFunctionalInterface() {
-        @Override
-        public void onError(ErrorModel errorModel) {
-          if (view != null) {
-            view.stopSpinner();
-            if (errorModel.httpStatusCode == HttpStatusCodes.UNAUTHORIZED) {
-              Provider.getStorage().setValidToken(null);
-              view.toastShort("Session expired! \nYou have been logged out.");
-              view.invalidToken();
-            } else {
-              view.onError(errorModel);
-            }
-          }
-        }
-      }, view, SingletonProvider.getLogger(), new int[]{1});
-      new RetrofitHelper<>(NetworkConstants.BASE_URL_TRURING, RetrofitHelper.WITH_GSON_AND_RX)
-          .getService(ProfileService.class)
           .removeImage(Provider.getStorage().getValidToken()).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
 
@@ -273,6 +296,46 @@
       view.networkError();
     }
     LogUtil.debugLog(TAG, "Exit uploadProfilePicture()");
+  }
+
+
+  /**
+   * Tells whether the last chosen picture failed to upload and can be sent again. The answer is
+   * false while its upload is still running and when the file no longer exists. It is already up
+   * to date when view.networkError() or view.onError() is called for the failed upload.
+   */
+  public boolean hasPictureToRetry() {
+    return pendingPicture != null && uploadFailed && pendingPicture.isFile();
+  }
+
+  /**
+   * Sends the picture reported by hasPictureToRetry() again, with the same callbacks as
+   * uploadProfilePicture. Does nothing when there is no such picture.
+   */
+  public void retryPictureUpload() {
+
+    LogUtil.debugLog(TAG, "Enter retryPictureUpload()");
+
+    if (hasPictureToRetry()) {
+      uploadProfilePicture(pendingPicture);
+    }
+    LogUtil.debugLog(TAG, "Exit retryPictureUpload()");
+  }
+
+  /**
+   * Records the end of one upload. The result is ignored when another picture has been chosen or
+   * a removal requested in the meantime. The files are compared by reference because two choices
+   * may share the same path.
+   */
+  private void finishUpload(File picture, boolean keepForRetry) {
+    if (pendingPicture != picture) {
+      return;
+    }
+    if (keepForRetry) {
+      uploadFailed = true;
+    } else {
+      pendingPicture = null;
+    }
   }
 
 
